The properties helper in the balloon tests does not reliably hand back the dialog it just opened. It runs every popup item called Properties and then returns the first visible Properties dialog it finds among all windows. Once a test has opened a dialog, a later call can return that earlier panel. So the second check in the runway test may be testing the wrong panel. Each call should return the panel of exactly the one dialog it opened, and fail clearly when it opens none or several. Add a case that would catch a stale panel.

The helper `properties` does three things. It selects the first object of the named layer. It walks the map's popup menu and runs every action whose Name is Properties. Then it loops over `Window.getWindows()` and returns the `LcyBalloonPanel` of the first `JDialog` that is visible and titled Properties. If none matches, it throws an AssertionError.

The window scan has no idea which dialog this call produced. It accepts any visible Properties dialog. Dialogs from earlier calls in the same test are still open, because they are only disposed in `tearDown`. So a second call in one test is satisfied by whichever matching dialog the window list yields first, and that is most likely the older one.

The first test does exactly this. It reads the HTML of one runway panel, then calls `properties("Runway")` again and asserts that the recenter button is disabled. Its own comment says the second call opens a second dialog. Under the present helper, though, the returned panel may well be the first one. The assertion then says nothing about the new dialog, and it passes or fails for the wrong reason.

The popup loop has a related flaw. It does not stop at a match, as its comment admits. If the menu ever holds two items named Properties, one call opens two dialogs, and the scan silently picks one of them. If there is no such item at all, nothing runs. The scan may then find an older dialog and return it, instead of reporting that the menu lacked the item.

The fix has two parts. The first is to identify the dialog by what changed. Before the action runs, I take a snapshot of `Window.getWindows()` as a list. Afterwards, I collect only the visible Properties dialogs that are not in that snapshot. Windows compare by identity, so `contains` on the list is exactly the check I need.

If that collection is empty, the helper throws the existing "No properties dialog" error. If it holds more than one dialog, the helper throws an error that gives the count, because a single Properties run should open one dialog. Otherwise it returns the balloon panel of the single new dialog, through the same `Viewers.find` call as before.

The second part is to run just one Properties item. The loop now stops at the first item whose Name is Properties and remembers it. If no such item exists, the helper fails with its own message rather than falling through to the window scan. The chosen item is copied into an effectively final local so that the lambda passed to `Viewers.onEventThread` can capture it. The ActionEvent built from `popup.getComponent()` stays as it is.

I considered a simpler option: scan the windows from the end of the array and take the last match, assuming newer windows come last. But `Window.getWindows()` promises no such order. The approach also stays silent when nothing new opens. Closing all earlier dialogs inside the helper is no better. Tests rely on earlier panels staying alive, and the first test wants both dialogs open at once. The before-and-after comparison relies only on identity and covers all three outcomes: none, one, or several.

One assumption needs checking. The new code expects each Properties run to create a new dialog rather than reuse and refresh an existing one. The first test already says a second call opens a second dialog, so I build on that. If the application reused dialogs, the helper would now fail loudly with "No properties dialog" instead of quietly returning the reused panel. That is preferable to the current ambiguity. The snapshot is also taken before the action runs, so a dialog the action creates always lands in the new set.

The runway test needs sharper checks to use this. It keeps the first panel and compares it with the second, and asserts with `assertNotSame` that they differ. It then asserts that the recenter button is disabled on both. Under the present helper the second panel is likely the same object as the first, so `assertNotSame` catches exactly the stale return. Under the new helper it is the fresh dialog's panel, and both disabled checks are meaningful. This needs a static import of `assertNotSame`, placed between `assertFalse` and `assertTrue`. It also needs `java.util.ArrayList`, `Arrays` and `List` next to the existing `TimeZone` import.

A stale panel shows up most clearly once the first panel has moved away from its start page, so I add a case for that. It opens properties for AirportHeliport and fires the `link0` hyperlink, as the navigation test already does. It checks that the current page is titled TimePeriod, then calls `properties("AirportHeliport")` again.

Take that call as the example. The present helper can return the first panel, and then the second panel's title is "TimePeriod". The new helper returns the new dialog's panel, titled "AirportHeliport", while the first panel is still on "TimePeriod". The test asserts that the panels are distinct, that the new one shows "AirportHeliport", and that the first one has not moved. The page titles come from the existing navigation test, so nothing new about the sample data is assumed. I leave out any claim about the back button on a fresh panel, because no existing test pins that down.

A few comments become false and need mending. The header says the panel is taken from "the visible dialog with that title"; it now comes from the dialog that this run opened. The loop comment saying every Properties item is run has to go, and so does the scan comment. The helper's javadoc should state that earlier dialogs are never returned. The comment in the runway test should mention both panels.

The other tests need nothing. The recenter and navigation test, the date-format test and the edit-view test each call `properties` once per test. Each gets the only dialog it opened, just as before. The two template tests build the panel directly and never touch the helper. The error when nothing opens keeps its text, so a failing run reads the same as before. What is new is the failure when several dialogs open, or when the menu has no Properties item.

@@ -2,7 +2,8 @@
  * Tests the property balloon of data objects against the AIXM sample dataset, which is started
  * anew before each test and disposed after it. Most tests reach the panel as a user would, through
  * properties: they select a layer's first object, run the popup item named Properties, and take
- * the LcyBalloonPanel from the visible dialog with that title. The last two tests build the panel
+ * the LcyBalloonPanel from the Properties dialog that this very run opened, never from one opened
+ * before it. The last two tests build the panel
  * directly with DataObjectBalloonContentProvider and a template folder. Clicks and hyperlink
  * events go through Viewers.onEventThread, and the assertions then read the panel's HTML, current
  * page and buttons.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.aixmviewer.Viewers;
@@ -25,6 +27,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
@@ -57,29 +62,48 @@
   }
 
   /**
-   * Selects the first object of the layer and chooses Properties in the map's popup menu.
+   * Selects the first object of the layer, chooses Properties in the map's popup menu and returns
+   * the balloon panel of the dialog this call opened. Dialogs that were already open, such as one
+   * opened by an earlier call in the same test, are never returned.
    */
   private LcyBalloonPanel properties(String aLayer) throws Exception {
     s layer = Viewers.layer(env, aLayer);
     // The Properties item run below is expected to act on this selection, which is the first
     // element the model enumerates.
     layer.selectObject(layer.getModel().elements().nextElement(), true, 0);
+    // Remembers the windows that exist before Properties runs, so that the dialog it opens can be
+    // told apart from those opened earlier.
+    List<Window> before = Arrays.asList(Window.getWindows());
     aY popup = (aY) ((M) env.R(M.class)).cGY().getPopupMenu();
-    // The loop does not stop at a match, so every item named Properties is run.
-    for (int i = 0; i < popup.getActionBarItemCount(); i++) {
+    // Only the first item named Properties is run, so one call opens one dialog.
+    e propertiesItem = null;
+    for (int i = 0; i < popup.getActionBarItemCount() && propertiesItem == null; i++) {
       e item = (e) popup.getActionBarItem(i);
       if ("Properties".equals(item.getValue("Name"))) {
-        Viewers.onEventThread(() -> item.actionPerformed(new ActionEvent(popup.getComponent(), 0, "")));
+        propertiesItem = item;
       }
     }
-    // Scans all open windows for a visible JDialog titled Properties; if there is none, the helper
-    // throws an AssertionError instead of returning null.
+    if (propertiesItem == null) {
+      throw new AssertionError("No Properties item in the popup menu");
+    }
+    e chosen = propertiesItem;
+    Viewers.onEventThread(() -> chosen.actionPerformed(new ActionEvent(popup.getComponent(), 0, "")));
+    // Collects the visible JDialogs titled Properties that did not exist before; exactly one is
+    // expected, otherwise the helper throws an AssertionError instead of returning null.
+    List<JDialog> opened = new ArrayList<>();
     for (Window window : Window.getWindows()) {
-      if (window instanceof JDialog && window.isVisible() && "Properties".equals(((JDialog) window).getTitle())) {
-        return Viewers.find(((JDialog) window).getContentPane(), LcyBalloonPanel.class, p -> true).get(0);
+      if (window instanceof JDialog && window.isVisible() && "Properties".equals(((JDialog) window).getTitle())
+          && !before.contains(window)) {
+        opened.add((JDialog) window);
       }
     }
-    throw new AssertionError("No properties dialog");
+    if (opened.isEmpty()) {
+      throw new AssertionError("No properties dialog");
+    }
+    if (opened.size() > 1) {
+      throw new AssertionError(opened.size() + " properties dialogs opened instead of one");
+    }
+    return Viewers.find(opened.get(0).getContentPane(), LcyBalloonPanel.class, p -> true).get(0);
   }
 
   private static JButton recenterButton(LcyBalloonPanel aPanel) {
@@ -90,14 +114,33 @@
 
   @Test
   void thePropertiesOfAFeatureShowItsLatestTimeSliceWithFormattedValues() throws Exception {
-    String html = properties("Runway").fHtmlPane.getText();
+    LcyBalloonPanel first = properties("Runway");
+    String html = first.fHtmlPane.getText();
 
     assertTrue(html.contains("Runway: 07/25"), html);
     assertTrue(html.contains("valid from 2024-01-01 00:00 UTC"), html);
     assertTrue(html.contains("2987.0 m"), html);
-    // Calls properties a second time and so opens a second dialog; for a runway the recenter
-    // button is expected to be disabled.
-    assertFalse(recenterButton(properties("Runway")).isEnabled());
+    // Calls properties a second time and so opens a second dialog, whose panel must be a new one;
+    // for a runway the recenter button is expected to be disabled in both.
+    LcyBalloonPanel second = properties("Runway");
+    assertNotSame(first, second);
+    assertFalse(recenterButton(first).isEnabled());
+    assertFalse(recenterButton(second).isEnabled());
+  }
+
+  @Test
+  void aSecondPropertiesDialogStartsAfreshNextToOneThatHasNavigated() throws Exception {
+    LcyBalloonPanel first = properties("AirportHeliport");
+    Viewers.onEventThread(() -> first.fHtmlPane.fireHyperlinkUpdate(
+        new HyperlinkEvent(first.fHtmlPane, HyperlinkEvent.EventType.ACTIVATED, null, "link0")));
+    assertEquals("TimePeriod", first.getCurrentPage().getTitle());
+
+    // The second dialog shows the airport from its start, while the first stays on the page it
+    // navigated to; a stale panel would show TimePeriod here.
+    LcyBalloonPanel second = properties("AirportHeliport");
+    assertNotSame(first, second);
+    assertEquals("AirportHeliport", second.getCurrentPage().getTitle());
+    assertEquals("TimePeriod", first.getCurrentPage().getTitle());
   }
 
   @Test
